The sign-in screen's click handler mixes the login flow with repeated plumbing. It casts the host activity to reach the progress indicator in three separate places, spells out the same field lookup for the username and the password, and works out the failure text inline in the error callback. That makes the sequence hard to follow, and a change to any of these details easy to apply in only some spots. Tidy the screen so each detail is stated once and the handler reads as the sign-in steps. Nothing the member sees may change: same requests, same error texts, same order.

The click handler in `onViewCreated` does one thing, signing in, but much of its text is about something else. The expression `(requireActivity() as ProgressInterface)` appears three times: once to show the indicator before the request and once in each callback to hide it. The two credentials are read by the same chain of `findViewById<EditText>`, `text` and `toString()`, differing only in the id. The error callback ends in a chain that decides which message to display, and needs its own comment to be understood.

None of this is wrong at run time. The cost falls on the next person who changes it. If the indicator were reached differently one day, three lines would have to change together, and missing the one in the error callback would show up only when a sign-in fails. So I want one statement of each detail, and a handler that reads as show, log in, hide, then store and open or explain.

For the host activity I use two private properties with getters, `progress` and `mainActivity`. A getter matters here: it calls `requireActivity()` each time it is read, exactly as the inline casts do. A property with an initialiser would run while the fragment is being constructed, before it is attached, and `requireActivity()` would throw. A lazy property would hold on to the first activity it saw, which is wrong if the fragment is later attached to another one. `mainActivity` has a single use, but placing it next to `progress` keeps both demands on the host together, and the header comment can then say where the casts are.

I considered one property typed as `MainActivity` for both jobs. That activity probably implements `ProgressInterface`, since both casts are applied to the same host, but I would have to check that, and the two casts express two separate requirements. Keeping them apart leaves the types as they are and assumes nothing new about the activity.

The hide call still appears in both callbacks, and I leave it so on purpose. The tempting step is an operator such as `doFinally` on the chain, but that also runs on disposal, and the `CompositeDisposable` is cleared in `onDestroyView`. The indicator would then be hidden at a moment when today it is not touched, and on a normal result the hide would come after the home screen has been opened instead of before. That is a change of behaviour, not a tidy-up. Two short `progress.hide()` lines are a fair price for keeping the order.

The field lookup becomes `typedText(view, id)`. It has to be called inside the listener, because the text must be what was typed when the button is pressed. With "anna" in the username field and "secret" in the password field, the present lines give those two strings, and `typedText` gives the same two, since it runs the same chain on the same view. Both are still read before the indicator is shown. Nothing is trimmed or checked for emptiness, so an empty field is still sent as an empty string.

The message choice becomes `errorText(error)`, which returns a nullable string. Take an `HttpException` whose error body is "Wrong password": the present expression puts "Wrong password" in the `signInError` view, and the function returns the same. Take an `IOException` with the message "timeout": the safe cast gives null, and both forms fall back to "timeout". An exception with no message gives null in both. An HTTP error with a body that is present but empty still gives an empty string, because the fallback reacts to null and not to blank text. The body is still read once per failure, which matters because a response body can be consumed only once.

The rest of the program is barely concerned. `MainActivity` opens this screen with `SignInFragment()` when there is no saved user, and the constructor is untouched; everything I add is private. The comment about HTTP errors moves with the logic it describes, onto `errorText`, so it does not linger beside a line that no longer shows the decision.

A test should pin the failure texts first: an HTTP error with a body, one without, and a plain exception, each checked against the `signInError` view. A second should use a host that records calls and confirm that `show` precedes the request, that `hide` follows on both outcomes, and that on success the home club is stored before `HomeFragment` is opened with `addToBackStack = false`. Such tests should pass equally on the present lines, which is the point of this work.

@@ -3,8 +3,8 @@
  * returns as favoriteOrganizationID and saves it as the home club before replacing this screen
  * with HomeFragment. The host activity's progress indicator is shown before the request and hidden
  * on both success and failure. Each request is added to one CompositeDisposable, which is cleared
- * when the view is destroyed. The unchecked casts require the host activity to implement
- * ProgressInterface and to be a MainActivity.
+ * when the view is destroyed. The unchecked casts in progress and mainActivity require the host
+ * activity to implement ProgressInterface and to be a MainActivity.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -44,6 +44,14 @@
     @Inject
     lateinit var observedPreferences: ObservedPreferences
 
+    /** The host activity's progress indicator, looked up on each use and never held. */
+    private val progress: ProgressInterface
+        get() = requireActivity() as ProgressInterface
+
+    /** The host activity as the one that replaces screens, looked up on each use and never held. */
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_in, container, false)
     }
@@ -52,27 +60,36 @@
         // The fields are read at click time, not when the view is created, so the request uses
         // whatever was typed last.
         view.findViewById<Button>(R.id.signInButton).setOnClickListener {
-            val username = view.findViewById<EditText>(R.id.signInUsername).text.toString()
-            val password = view.findViewById<EditText>(R.id.signInPassword).text.toString()
-            (requireActivity() as ProgressInterface).show()
+            val username = typedText(view, R.id.signInUsername)
+            val password = typedText(view, R.id.signInPassword)
+            progress.show()
             // flatMap requests the organization only after a successful login, and an error from
             // either step reaches the same error handler below.
             User.login((requireActivity().application as App).loginService, requireContext(), username, password)
                 .flatMap { appService.getOrganization(it.favoriteOrganizationID) }
                 .subscribe({
-                    (requireActivity() as ProgressInterface).hide()
+                    progress.hide()
                     // Saved as JSON through ObservedPreferences before the screen is replaced.
                     observedPreferences.homeClub = it
-                    (requireActivity() as MainActivity).open(HomeFragment(), addToBackStack = false)
+                    mainActivity.open(HomeFragment(), addToBackStack = false)
                 }, {
-                    (requireActivity() as ProgressInterface).hide()
-                    // An HTTP error shows the server's error body as is; any other error, or an
-                    // HTTP error with no body, falls back to the exception message.
-                    view.findViewById<TextView>(R.id.signInError).text =
-                        (it as? HttpException)?.response()?.errorBody()?.string() ?: it.message
+                    progress.hide()
+                    view.findViewById<TextView>(R.id.signInError).text = errorText(it)
                 }).addTo(disposable)
         }
     }
+
+    /** Returns the text that the input field [id] inside [view] holds at the time of the call. */
+    private fun typedText(view: View, id: Int): String =
+        view.findViewById<EditText>(id).text.toString()
+
+    /**
+     * Returns the text to show for a failed sign-in. An HTTP error gives the server's error body
+     * as is; any other error, or an HTTP error with no body, falls back to the exception message,
+     * which may be null.
+     */
+    private fun errorText(error: Throwable): String? =
+        (error as? HttpException)?.response()?.errorBody()?.string() ?: error.message
 
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the container usable, so a view created again can add new
